The micro shop list reloads from page one every time the screen comes back into view, even when the user only returns from sharing the shop, switching apps or turning the screen off. That throws away the loaded pages. It should reload on return only after the user has opened a house for editing.

Right now `onRestart` calls `refreshFirstPage()` unconditionally. The only reason given is that an edit may have changed a row. But `onRestart` fires whenever the activity comes back from being stopped, not just after the edit screen. The toolbar share action opens a share dialog, and sharing probably leaves the app for the chat client. Coming back from that, or from the home screen or a locked phone, also reloads page one. A user who had paged deep into the list probably lands back at the top for no reason.

Within this screen, only `onEdit` leaves with an open edit. Up/down and delete already reload themselves through `onSuccess` when the server code is positive. So the reload on return only needs to happen after `onEdit` actually starts `PushHouseShopActivity`.

I could switch to `startActivityForResult` and reload in `onActivityResult`. However, that would only work if the edit screen sets a result, and I have no sign that it does. Relying on it would probably stop reloads after real edits. A simple boolean is safer. I set it just before `startActivity` in `onEdit`, and `onRestart` consumes it: it clears the flag and then refreshes. Clearing it first means the next unrelated return does not reload again.

Edge cases:
- If `findShop` returns null, `onEdit` returns early and the flag stays unset. That is right, because nothing opened.
- If the user backs out of the edit screen without saving, the list still reloads once. This matches today's behaviour for that path and is harmless.
- `onCreate` does not go through `onRestart`, so the first load through `loadData` is unaffected.

Two examples:
- The user scrolls to page three, taps share and comes back. Today that triggers `refreshFirstPage()`. With the change the flag is false, so nothing reloads.
- The user opens edit on a row and comes back. Both today and afterwards the list refreshes from page one. Afterwards the flag is also reset to false.

A test should open edit, return and expect a reload. It should then go to the background, return and expect none.

@@ -48,6 +48,8 @@
     private static final int DELETE = 2;
     private HouseShopApi api;
     private ShopManagePopupWindow popupWindow;
+    /** Set when the edit screen is opened, so coming back reloads the list only after an edit. */
+    private boolean reloadOnReturn;
 
     @Override
     protected void initConfig() {
@@ -72,8 +74,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // an edit may have changed a row
-        refreshFirstPage();
+        // Only an edit may have changed a row; returning from anything else, such as sharing or
+        // another app, keeps the pages already loaded.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refreshFirstPage();
+        }
     }
 
     @Override
@@ -127,6 +133,7 @@
         if (shop == null) {
             return;
         }
+        reloadOnReturn = true;
         // isSale is true for any is_sell value other than 1, and isEdit is sent as true together
         // with the shop's own id.
         startActivity(new Intent(this, PushHouseShopActivity.class)
